Overlay removal is done twice with the same clumsy pattern. Replacing a tagged overlay and expiring old ones both gather matches into a scratch list and then call removeAll, and process also copies the whole list first. Removal should happen in one pass, with the same results.

Two methods in the manager remove overlays. When a non-negative tag is given, addAnnotation walks annotations, collects every entry with that tag into ald, and then calls removeAll if anything was found. process copies annotations into a fresh list, walks the copy, collects expired entries into todel, and then calls removeAll. Both exist only to avoid modifying the list while iterating over it. The cost is a second list, a size check and a removeAll that walks the list again and searches the scratch list for each entry. The copy in process is a second detour for the same purpose.

An explicit Iterator with it.remove() handles this directly. Each loop becomes one pass that drops matching entries as it meets them, with no scratch list, no copy and no removeAll. I am not adding a shared helper that takes a predicate, because the two conditions differ and a small callback type would be more code than the two short loops. Annotation does not override equals, so removeAll matches by identity. Every Annotation is a fresh object created in addAnnotation, so removing in place drops exactly the same entries. ArrayList's iterator also keeps the survivors in their original order, as removeAll does.

Edge cases stay as they are. A tag below 0 still skips replacement, and a null bitmap is still ignored. The new overlay is still appended after the tagged ones are gone, and Long.MAX_VALUE still never expires because Annotation.process is unchanged. The copy never made process safe against other threads, since removeAll ran on the live list anyway. The manager is probably driven from a single drawing thread, where process, paint and addAnnotation are called in turn. The comment above the loop in process describes the old copy-then-remove approach, so it has to be rewritten. Iterator needs a new import.

For example, take durations 100, 50 and Long.MAX_VALUE with delta 60. Today process returns 2 and leaves the first (now at 40) and the third. The new loop returns the same 2 and leaves the same two. With tags 1, -1, 1, adding tag 1 leaves the -1 overlay followed by the new one, both before and after. A test should pin down this count and order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnotationManager
@@ -32,14 +33,11 @@
 		{
 		if(tag > -1)
 			{
-			ArrayList<Annotation> ald = new ArrayList<Annotation>();
-			for(Annotation an: annotations)
+			for(Iterator<Annotation> it = annotations.iterator(); it.hasNext();)
 				{
-				if(an.tag == tag)
-					ald.add(an);
+				if(it.next().tag == tag)
+					it.remove();
 				}
-			if(ald.size() > 0)
-				annotations.removeAll(ald);
 			}
 		annotations.add(new Annotation(bitmap, x, y, scale, duration, tag));
 		}
@@ -51,17 +49,14 @@
 public int process(long delta)
 	{
 	int processed = 0;
-	List<Annotation> todel = new ArrayList<Annotation>();
-	// Iterates over a copy and removes afterwards; returns how many overlays are still alive.
-	for(Annotation ann: new ArrayList<Annotation>(annotations))
+	// Counts lifetimes down and drops expired overlays in place; returns how many are still alive.
+	for(Iterator<Annotation> it = annotations.iterator(); it.hasNext();)
 		{
-		if(!ann.process(delta))
-			todel.add(ann);
+		if(!it.next().process(delta))
+			it.remove();
 		else
 			processed++;
 		}
-	if(todel.size() > 0)
-		annotations.removeAll(todel);
 	return processed;
 	}
 /**
